The image grid used on the activity and service detail screens is fixed at four cells per row and 80 pixels per cell. Screens that want three larger thumbnails, or a single-column list of images, cannot use it, and the last-row padding is written out case by case for exactly four columns. The adapter should let a caller choose how many cells go in a row and how tall each cell is, both at construction time and later on a live grid. The padding should keep working for any column count. Existing callers must get exactly the grid they get today.

Today the adapter builds its grid in `initData` with the number four built into every decision. A new horizontal row starts when `i%4 == 0`. At the last index a chain of `if/else if` on `i%4` adds three, two, one or no blank views. `createLLP` gives every cell a `LayoutParams` of `FILL_PARENT` width, a fixed height of 80, and weight 1. The only inputs a caller controls are the URL array and the container. The `update` method takes a `channel` string that it ignores.

That is fine for the two current call sites. Both construct the adapter with a context, an image array and a `LinearLayout`, and they want the four-column, 80-pixel grid. It becomes a problem as soon as a screen wants a different shape. Nothing can change the column count, because it is not a value at all but the literal in four modulo checks, three of which make up the hand-written padding ladder. Supporting five columns would mean adding another branch, and supporting three would mean knowing which branch to skip. The padding logic cannot be generalised by editing its cases. It has to be expressed as "fill the row up to the column count".

I want the grid shape to be state on the adapter: a column count and an item height, held in two new fields. The current constructor keeps its exact signature and delegates to a new five-argument constructor with defaults of 4 and 80. Both defaults are named constants, so the existing callers produce byte-for-byte the same view tree. A public method takes a column count and a height, stores them and rebuilds through `initData`, so a screen that has already built its grid can restyle it without constructing a new adapter. The existing `update(list, layout, channel)` stays as it is and keeps whatever shape is current. I leave its unused `channel` parameter alone because it has nothing to do with grid shape.

I considered overloading `update` with the extra parameters instead of adding a separate restyle method. But `update` is about new data, and mixing shape into it would push every refresh site to repeat the column count. Keeping shape in the constructor plus one setter means the data path and the layout path stay independent. I also considered converting the height from dp to pixels. That would change what the two existing screens render, so the height stays in pixels exactly as `createLLP` uses it now. A caller who wants density-independent sizing can convert before passing it in.

The loop in `initData` becomes much simpler. For each index, if `i % mColumnCount == 0` a new row is created and attached to `mLayout`. Then the item view is added to the current row. The old `itemLayout == null` branch inside the `else` could never run, since index 0 always satisfies the modulo test and creates a row. With the new shape there is only one add path. After the loop, if any row was created, the last row is padded with `mColumnCount - itemLayout.getChildCount()` blank views. Row creation, meaning a new `LinearLayout` with horizontal orientation, moves into a small helper so the loop reads as the algorithm it is.

The padding count has to match the old ladder exactly for four columns. The last row holds `i%4 + 1` items, where `i` is the last index. The old code adds 3, 2, 1 and 0 blanks for remainders 0, 1, 2 and 3. The new code adds `4 - (i%4 + 1)`, which is 3, 2, 1 and 0. Take six URLs as an example. The old lines build a row with cells 0–3, then a row with cells 4 and 5, where `5%4 == 1` adds two blanks. The new lines build the same full first row, and the second row has a child count of 2, so 4 − 2 = 2 blanks. For eight URLs, the old code hits remainder 3 and adds nothing, and the new code finds a child count of 4 and adds nothing.

The new shapes are where the gain shows. With a column count of 3 and five URLs, rows start at indices 0 and 3. The first row holds 0, 1 and 2. The second holds 3 and 4 and gets one blank, so the two thumbnails in it are exactly as wide as those above. With a column count of 1, every URL gets its own row and the padding count is always 1 − 1 = 0. Under the old lines neither layout was possible at all.

Edge cases follow from the structure. An empty array never creates a row, so `itemLayout` stays null. The padding step is guarded by that null check, and the container ends up empty, just as the old code left it. A column count below 1 would make the modulo throw an arithmetic error for zero, or produce nonsense for negatives. So both the new constructor and the restyle method reject it with an `IllegalArgumentException` before touching any field. That way a bad call cannot leave the adapter half-updated. The height is passed straight into the layout params, so the platform's `WRAP_CONTENT` and `MATCH_PARENT` constants also work, and I deliberately do not validate it.

One ordering detail changes. The old loop added the first cell to a new row before attaching that row to `mLayout`, and the new loop attaches the row first and then adds cells. Each row is still added with no explicit params, as before, and the final tree is the same. Only the order in which children are attached during the build differs, and nothing observes that.

The documentation has to follow the code. The class comment says "four cells per horizontal row" and that the last row is padded to four. The `initData` comment walks through the modulo-four example. The `createLLP` comment says the height is "a fixed 80 pixels". Each of these becomes false, so I rewrite them to describe the configurable count and height. I keep the six-URL example, since it still holds for the default. The `createNullItem` and `createItemView` comments stay true as written.

A test should pin the view tree for the default constructor against the old behaviour for lengths 0, 1, 4, 5 and 7. For each, it should check the number of rows in the container, the child count of every row (always four), and that trailing children are plain `View`s rather than `SmartImageView`s. It should then build with three columns and five URLs and expect two rows of three children, the last of which is blank. The restyle method should rebuild in place: after switching a six-URL grid from four columns to two, the container should hold three full rows. A column count of 0 should throw, and the adapter's previous grid should stay intact. Finally, every cell's params should report the configured height and a weight of 1.

Since the two existing call sites use the unchanged four-argument-free constructor, they compile as before and get the same four-column, 80-pixel grid. The new constructor and method are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of image URLs into a grid of image cells inside the given LinearLayout, four
- * cells per horizontal row. Both the constructor and update store their arguments and then call
- * initData, which discards the container's old children and builds the grid again. The last row is
- * padded with blank views so every row has four equal-width cells.
+ * Turns an array of image URLs into a grid of image cells inside the given LinearLayout, a
+ * configurable number of cells per horizontal row (four by default) with a configurable cell
+ * height in pixels (80 by default). The constructors, update and setGridStyle store their arguments
+ * and then call initData, which discards the container's old children and builds the grid again.
+ * The last row is padded with blank views so every row has the same number of equal-width cells.
  */
 package com.elbeto.jhstore.adapter.llhd;
 
@@ -15,14 +16,31 @@
 
 public class LLHDImageListAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ITEM_HEIGHT = 80;
+
     private Context mContext;
     private String[] mList;
     private LinearLayout  mLayout;
+    private int mColumnCount;
+    private int mItemHeight;
 
     public LLHDImageListAdapter(Context context, String[] list, LinearLayout layout){
+        this(context, list, layout, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Builds the grid with columnCount cells per row and cells itemHeight pixels tall. The
+     * height is passed to the layout params as is, so WRAP_CONTENT and MATCH_PARENT also work.
+     */
+    public LLHDImageListAdapter(Context context, String[] list, LinearLayout layout,
+                                int columnCount, int itemHeight){
+        checkColumnCount(columnCount);
         mContext = context;
         mList = list;
         mLayout = layout;
+        mColumnCount = columnCount;
+        mItemHeight = itemHeight;
         initData();
     }
 
@@ -33,44 +51,37 @@
     }
 
     /**
+     * Changes the number of cells per row and the cell height in pixels, then rebuilds the grid
+     * from the current list. A column count below 1 is rejected before anything is changed.
+     */
+    public void setGridStyle(int columnCount, int itemHeight){
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        mItemHeight = itemHeight;
+        initData();
+    }
+
+    /**
      * Clears the container, then walks mList and starts a new horizontal row at each index
-     * divisible by four; other indices join the current row. At the last index the row is padded
-     * to four cells. For example, six URLs give a full row for 0–3, then a row holding 4 and 5,
-     * where 5%4==1 adds two blank views. A remainder of 3 already fills the row, and an empty
-     * array leaves the container empty.
+     * divisible by mColumnCount; other indices join the current row. The last row is then padded
+     * with blank views up to mColumnCount cells. For example, with four columns six URLs give a
+     * full row for 0–3, then a row holding 4 and 5 plus two blank views. A full last row gets no
+     * padding, and an empty array leaves the container empty.
      */
     private void initData(){
         mLayout.removeAllViews();
         LinearLayout itemLayout = null;
         for (int i=0;i<mList.length;i++){
-            if(i%4 == 0){
-                itemLayout=new LinearLayout(mContext);
-                itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itemLayout.addView(createItemView(mList[i]),createLLP());
+            if(i%mColumnCount == 0){
+                itemLayout=createRowLayout();
                 mLayout.addView(itemLayout);
-
-            }else {
-                View view = createItemView(mList[i]);
-                if(itemLayout == null) {
-                    itemLayout=new LinearLayout(mContext);
-                    itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    itemLayout.addView(view, createLLP());
-                    mLayout.addView(itemLayout);
-                }else {
-                    itemLayout.addView(view,createLLP());
-                }
             }
-            if(i == mList.length-1) {
-                if(i%4 == 0){
-                    itemLayout.addView(createNullItem(), createLLP());
-                    itemLayout.addView(createNullItem(),createLLP());
-                    itemLayout.addView(createNullItem(),createLLP());
-                }else if(i%4 == 1){
-                    itemLayout.addView(createNullItem(),createLLP());
-                    itemLayout.addView(createNullItem(), createLLP());
-                }else if(i%4 == 2){
-                    itemLayout.addView(createNullItem(),createLLP());
-                }
+            itemLayout.addView(createItemView(mList[i]),createLLP());
+        }
+        if(itemLayout != null){
+            int blankCount = mColumnCount - itemLayout.getChildCount();
+            for (int j=0;j<blankCount;j++){
+                itemLayout.addView(createNullItem(),createLLP());
             }
         }
     }
@@ -102,11 +113,27 @@
 
 
     /**
-     * Width is shared equally by weight 1 among a row's cells, and height is a fixed 80 pixels. A
-     * new params object is made on every call, so no two views share one.
+     * One horizontal row of the grid.
+     */
+    private LinearLayout createRowLayout(){
+        LinearLayout rowLayout=new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        return rowLayout;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+    }
+
+    /**
+     * Width is shared equally by weight 1 among a row's cells, and height is mItemHeight pixels.
+     * A new params object is made on every call, so no two views share one.
      */
     private LinearLayout.LayoutParams createLLP(){
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,80);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,mItemHeight);
         lp.weight=1;
 
         return lp;
